Changing one series' chart type can be refused because the types cannot be combined. Two of those refusals come too late: the series has already lost its per-point entries when the exception arrives, so a rejected request still damages the chart. There is also no way to ask beforehand whether a type would be taken, so a caller has to try it and catch the failure. A refused change should leave the series as it was, and callers should be able to ask first, without side effects, and get the answer the change itself follows. Accepted changes must behave as they do now.

setChartType does two jobs at once: it decides whether a type is allowed and it carries the change out, with the two interleaved. The exclusive-type refusal sits near the top and is harmless. The other two sit deep in the regrouping part, after dataPoints has been set to null. One fires when the series is already on the secondary axis, the other when the existing secondary group cannot combine with the requested type.

The damage is easy to trace. Take a chart with several series, where this one is in a secondary group with its own point entries, and a target for which areCombinable is false against the current type. Today the method sets dataPoints to null, enters the not-combinable branch, sees ct.secondary and throws. The caller gets the message, but the entries are gone. ChartSeriesWriter reads the dataPoints field directly, so a file saved after the caught exception probably lacks the point formatting too.

The smallest repair would be to move the null assignment below the throws. That fixes the loss but leaves the second gap: a caller that wants to offer only usable types still has to try each one on a live series, and a successful try really changes the chart. A separate query with its own copy of the rules would drift from the setter. So I want the decision in one place, used by both.

I therefore add canSetChartType, public and read-only, and let setChartType throw whenever it says no. The exception type, its code 0 and its text stay the same, and one throw now covers all three refusals. Everything after that check may assume the move is possible, so the regrouping code no longer needs a refusal of its own.

The order of the rules has to survive. The same type is accepted as a no-op, then come the whole-chart cases, then exclusive types are refused, then the swaps that keep the group, then regrouping. An exclusive target is refused today even if it would otherwise count as a swap, so the query tests isExclusiveType before any swap condition. It also tests whole-chart changes before exclusivity, as the setter does.

A whole-chart change is handed to chart.setChartType. The query answers true there, because this class does not refuse such a change. Whether the chart has objections of its own still has to be checked, and the comment says the decision is the chart's. Likewise, a marker target that the switch does not know changes nothing today and raises nothing, so true means "not refused" and no more than that.

For the query to be free of side effects, each swap needs a condition that can be evaluated without performing it. The marker swap already has one, which becomes isMarkerSwap. The paired and layout swaps hide theirs in nested switch cases that break out to regrouping on a mismatch, so I state them as plain conditions. None of these goes through getPointStyle, getPoints or getTextStyle, which would create style parts merely because someone asked.

The paired switch has six cases but one rule: 37, 38 and 39 pair with 40, 41 and 42. Going from 40 to 37 sets point state 5 today, and going from 37 to 40 sets 0. Under the new condition, target 37 requires a current type of 37 + 3, which is 40, and a < 40 selects 5; target 40 requires 37 and selects 0. A move from 41 to 37 matches no case today and goes on, and it still does. I keep the isPairedVariant guard, since I cannot assume it covers exactly those six codes.

The layout cases reduce in the same way. From 59, a target of 57 or 58 retypes the group and returns. Between 57 and 58 the variant is set to 1 and the point state becomes 5 for 57 and 0 for 58. Both directions pass 1 to setVariant today, which looks slightly odd, but changing that is not part of this need, so I keep it.

Target 59 needs the most care. From another layout variant, the group is retyped to 59 first and regrouping runs afterwards, so the combinability test compares 59 with 59 instead of 57 with 59. If the query used the old code it could refuse something accepted today. canRegroup therefore uses the target as the starting type in exactly that case, through retypesGroupFirst, and the setter uses the same condition to do the retyping. The check now runs before setType, so a refusal could not leave a retyped group behind either.

With the refusals gone, the rest of regrouping becomes its own method. It starts from the series' present axis and switches to the secondary one only when the types cannot combine and a secondary group exists. That gives the same value as starting from true and restoring tt in the else branch. The branch for a chart without a secondary group stays as it is, including its difference between a series alone in its group and one that shares it.

The search for a secondary group is now needed by both the decision and the move, so hasSecondaryGroup holds it. I keep findGroup(true) for reading the existing group's type rather than returning the first match from my own loop. The two probably agree, but accepted results should not depend on that guess. It is called only after a secondary group is known to exist, as before.

Successful regrouping still drops the per-point entries, because the series may land in another group. Only the refused path changes there. The other visible difference is the new query. Asking and then setting evaluates the rules twice, which costs a few comparisons and a short walk over the groups. That is a fair price for a setter that stays safe when nobody asks first.

Tests should pin a refused change in both late cases, a series already on the secondary axis and an incompatible secondary group: the exception appears, and dataPoints, currentType and the group list are the same objects with the same content. The query should return false for those inputs and leave styleState null if it was null. A sweep over type codes, comparing the query with whether the setter throws on a fresh chart, would guard their agreement outside the whole-chart cases. The six paired moves, the moves among 57, 58 and 59, and the move to a chart's first secondary group deserve their own checks.

@@ -57,8 +57,21 @@
 	}
 
 	/**
+	 * Whether setChartType takes this type rather than refusing it. Only reads: no style part is
+	 * created and no group is touched. A change that goes to the whole chart counts as taken
+	 * here, since the chart itself decides about it.
+	 */
+	public final boolean canSetChartType(final int a) {
+		if (currentType.typeCode == a || isWholeChartChange(a))
+			return true;
+		if (StringUtil2.isExclusiveType(a))
+			return false;
+		return isMarkerSwap(a) || isPairedSwap(a) || isLayoutSwap(a) || canRegroup(a);
+	}
+
+	/**
 	 * Order matters: whole-chart cases first, then variant swaps that keep the group, then
-	 * regrouping.
+	 * regrouping. A type that canSetChartType turns down throws before the series changes.
 	 */
 	public final void setChartType(int a) {
 		if (currentType.typeCode == a)
@@ -66,24 +79,16 @@
 		Chart chart = (Chart) owner.owner;
 		// A lone series, or a whole-chart type on either side, changes the type of the entire
 		// chart.
-		if (owner.getCount() == 1) {
+		if (isWholeChartChange(a)) {
 			chart.setChartType(a);
 			return;
 		}
-		if (StringUtil2.isWholeChartType(a)) {
-			chart.setChartType(a);
-			return;
-		}
-		if (StringUtil2.isWholeChartType(chart.chartType)) {
-			chart.setChartType(a);
-			return;
-		}
-		if (StringUtil2.isExclusiveType(a))
+		if (!canSetChartType(a))
 			throw new SheetStateException(0, "Some chart types could not be combined with other chart types.");
 		// Swaps among marker variants keep the group and change only text style, smoothing and
 		// point style. 61 sets point state 0, the others set 5, and an unknown target changes
 		// nothing.
-		if (StringUtil2.isMarkerVariant(a) && StringUtil2.isMarkerVariant(currentType.typeCode)) {
+		if (isMarkerSwap(a)) {
 			switch (a) {
 			case 60:
 				getTextStyle().resetState(false);
@@ -109,87 +114,44 @@
 			return;
 		}
 		// switching to the paired type only changes the point style
-		if (StringUtil2.isPairedVariant(a))
-			switch (a) {
-			case 37:
-				if (currentType.typeCode != 40)
-					break;
-				getPointStyle().setState(5);
-				return;
-			case 38:
-				if (currentType.typeCode != 41)
-					break;
-				getPointStyle().setState(5);
-				return;
-			case 39:
-				if (currentType.typeCode != 42)
-					break;
-				getPointStyle().setState(5);
-				return;
-			case 40:
-				if (currentType.typeCode != 37)
-					break;
-				getPointStyle().setState(0);
-				return;
-			case 41:
-				if (currentType.typeCode != 38)
-					break;
-				getPointStyle().setState(0);
-				return;
-			case 42:
-				if (currentType.typeCode != 39)
-					break;
-				getPointStyle().setState(0);
-				return;
-			}
+		if (isPairedSwap(a)) {
+			getPointStyle().setState(a < 40 ? 5 : 0);
+			return;
+		}
 		// From 59, a target of 57 or 58 only retypes the group. A target of 57 from 58, or of 58
 		// from 57, changes the point variant and style instead. A target of 59 retypes the group
 		// and still goes on to regrouping.
-		if (StringUtil2.isLayoutVariant(currentType.typeCode))
-			switch (a) {
-			case 57:
-				if (currentType.typeCode != 58) {
-					if (currentType.typeCode != 59)
-						break;
-					currentType.setType(a);
-					return;
-				}
-				getPoints().setVariant(1);
-				getPointStyle().setState(5);
+		if (isLayoutSwap(a)) {
+			if (currentType.typeCode == 59) {
+				currentType.setType(a);
 				return;
-			case 58:
-				if (currentType.typeCode != 57) {
-					if (currentType.typeCode != 59)
-						break;
-					currentType.setType(a);
-					return;
-				}
-				getPoints().setVariant(1);
-				getPointStyle().setState(0);
-				return;
-			case 59:
-				currentType.setType(a);
-				break;
 			}
+			getPoints().setVariant(1);
+			getPointStyle().setState(a == 57 ? 5 : 0);
+			return;
+		}
+		if (retypesGroupFirst(a))
+			currentType.setType(a);
+		regroup(a);
+	}
+
+	/**
+	 * Moves the series to a group that can hold type a. canRegroup must have agreed first, as
+	 * nothing done here is undone.
+	 */
+	private void regroup(final int a) {
+		final Chart chart = (Chart) owner.owner;
 		ChartGroup ct = currentType;
-		final boolean u = ct.getSeriesCount() == 1, tt = ct.secondary;
-		boolean secondary = true;
+		final boolean u = ct.getSeriesCount() == 1;
+		boolean secondary = ct.secondary;
 		// From here the series may change group, so its per-point entries are dropped.
 		dataPoints = null;
-		// A type that cannot share the current group moves to the secondary axis, which fails when
-		// the series is already there.
+		// A type that cannot share the current group moves to the secondary axis. canRegroup has
+		// already turned down the cases where that axis cannot take it.
 		if (!StringUtil2.areCombinable(ct.typeCode, a)) {
-			if (ct.secondary)
-				throw new SheetStateException(0, "Some chart types could not be combined with other chart types.");
-			boolean found = false;
-			for (final ChartGroup g : (Iterable<ChartGroup>) chart.elementList)
-				if (g.secondary) {
-					found = true;
-					break;
-				}
 			// No secondary group exists yet. A series alone in its group retypes that group and
 			// puts it on the secondary axis; otherwise the series gets a new secondary group.
-			if (!found) {
+			if (!hasSecondaryGroup()) {
 				ct = this.currentType;
 				if (u) {
 					ct.setType(a);
@@ -202,10 +164,8 @@
 				}
 				return;
 			}
-			if (!StringUtil2.areCombinable(chart.elementList.findGroup(true).typeCode, a))
-				throw new SheetStateException(0, "Some chart types could not be combined with other chart types.");
-		} else
-			secondary = tt;
+			secondary = true;
+		}
 		// A group whose only series is leaving is removed before searching for a target.
 		if (u)
 			chart.elementList.items.remove(this.currentType);
@@ -225,6 +185,60 @@
 		}
 		currentType = new ChartGroup(chart.elementList, a, secondary);
 		chart.elementList.addGroup(currentType);
+	}
+
+	private boolean isWholeChartChange(final int a) {
+		return owner.getCount() == 1 || StringUtil2.isWholeChartType(a)
+				|| StringUtil2.isWholeChartType(((Chart) owner.owner).chartType);
+	}
+
+	private boolean isMarkerSwap(final int a) {
+		return StringUtil2.isMarkerVariant(a) && StringUtil2.isMarkerVariant(currentType.typeCode);
+	}
+
+	/**
+	 * 37, 38 and 39 pair with 40, 41 and 42, in that order and both ways.
+	 */
+	private boolean isPairedSwap(final int a) {
+		if (!StringUtil2.isPairedVariant(a))
+			return false;
+		final int from = currentType.typeCode;
+		if (a >= 37 && a <= 39)
+			return from == a + 3;
+		return a >= 40 && a <= 42 && from == a - 3;
+	}
+
+	/**
+	 * Only targets 57 and 58 keep the group; 59 is left to retypesGroupFirst.
+	 */
+	private boolean isLayoutSwap(final int a) {
+		final int from = currentType.typeCode;
+		if (!StringUtil2.isLayoutVariant(from))
+			return false;
+		if (a == 57)
+			return from == 58 || from == 59;
+		return a == 58 && (from == 57 || from == 59);
+	}
+
+	private boolean retypesGroupFirst(final int a) {
+		return a == 59 && StringUtil2.isLayoutVariant(currentType.typeCode);
+	}
+
+	/**
+	 * Whether some group can take the series with type a: one on its present axis, or else one on
+	 * the secondary axis.
+	 */
+	private boolean canRegroup(final int a) {
+		// A group that is retyped first already has the new type when the two are compared.
+		final int from = retypesGroupFirst(a) ? a : currentType.typeCode;
+		if (StringUtil2.areCombinable(from, a))
+			return true;
+		// Already on the secondary axis, so there is no other axis to move to.
+		if (currentType.secondary)
+			return false;
+		if (!hasSecondaryGroup())
+			return true;
+		return StringUtil2.areCombinable(((Chart) owner.owner).elementList.findGroup(true).typeCode, a);
 	}
 
 	public final void setCategoryText(final String a) {
@@ -318,6 +332,13 @@
 		currentType = ((Chart) owner.owner).elementList.getAt(0);
 	}
 
+	private boolean hasSecondaryGroup() {
+		for (final ChartGroup g : (Iterable<ChartGroup>) ((Chart) owner.owner).elementList)
+			if (g.secondary)
+				return true;
+		return false;
+	}
+
 	/**
 	 * Strips surrounding blanks and one leading '='. "  =A1 " gives "A1", while null, blank or a
 	 * lone '=' give null.
